The Metrics serializer accepts any intervalMs it is given. A payload carrying `"intervalMs": 0` or a negative value is stored as is. Code that later uses the interval as a sampling or refresh period would then spin or misbehave. Writing has the same gap: a Metrics holding such a value is written out verbatim.

A non-positive interval should be treated as if it were missing. Reading should fall back to the usual 1000 ms default, and writing should emit that effective value, or omit it as a default. Both directions should then agree on what a usable interval is.

Today `deserialize` handles index 1 by calling `decodeIntElement`, storing the result in `intervalMs` and setting bit 2 of `presentMask` unconditionally. Because the bit is set, the Metrics constructor keeps whatever number arrived, including 0 or a negative value. The comment above the locals already states the intended contract: when the bit is clear, the constructor substitutes 1000. The gap is that a present but meaningless interval is treated exactly like a valid one.

The write side mirrors this. `serialize` writes `metrics.intervalMs` whenever `shouldEncodeElementDefault(serialDescriptor, 1)` is true or the value differs from 1000. A Metrics built in code with intervalMs of 0 is therefore written as 0. It also travels as 0 to anything that reads it.

The cleanest fix for reading rests on the mask the class already uses. I still consume the element so the decoder stays in step. Afterwards I set bit 2 only when the decoded value is greater than zero, and otherwise clear it. Clearing, rather than merely not setting, matters for a repeated key. If an earlier `intervalMs` was valid and a later one is 0, the later key should win, and the result should be the default rather than the stale earlier value. With the bit clear, the constructor ignores the local `intervalMs` and fills in 1000. That reuses the one place defaults live instead of hard-coding a second substitution in `deserialize`.

For writing, I compute the effective interval first: `metrics.intervalMs` if it is positive, otherwise the default. I then compare and encode that value. A non-positive interval is omitted when defaults are not requested, and reading it back yields 1000. When defaults are requested, 1000 is written rather than a bad number. Both directions then agree that a usable interval is positive. To avoid a bare 1000 appearing in two more places, I introduce a private constant for it. The existing comment says these defaults must match the constructor, and the constant's comment says the same.

I also consider throwing a `SerializationException` on a non-positive interval. That would turn a harmless payload quirk into a failure of the whole Metrics record, losing the cpu, mem, net and other data it carries. The existing design already treats every element as optional and defaultable, so falling back fits better. I leave `ts` alone. A zero timestamp is already the declared default, and nothing in these lines suggests a negative one breaks anything.

Some examples. Input `{"intervalMs":0}` currently gives mask 2 and a Metrics whose intervalMs is 0. After the change it gives mask 0, and the constructor supplies 1000. Input `{"intervalMs":500,"intervalMs":-1}` currently ends with mask 2 and intervalMs -1. Afterwards the second key clears bit 2 and the result is 1000. A Metrics with intervalMs -5, written with defaults not requested, currently emits `intervalMs` as -5. Afterwards the effective value is 1000, equal to the default, so nothing is written. With defaults requested, 1000 is written. A Metrics with intervalMs 2000 behaves exactly as before in both directions, as does one with 1000.

The edge case I watch is `Integer.MIN_VALUE` and other large negatives. The test is a plain `> 0` comparison, so no arithmetic can overflow. The decoder contract is unchanged: the element is still read exactly once per occurrence, and unknown indices still throw `UnknownFieldException`. The descriptor, element names and order are untouched, so stored payloads with valid intervals read identically. The comments at the file head, above the locals and above the serialize checks need updating, because they describe the mask and default rules this change refines.

A test should pin down several cases. Decoding 0, -1 and a large negative interval yields 1000. A repeated key where the last value is invalid also yields 1000. A positive interval round-trips unchanged. Serializing a Metrics with a non-positive interval omits the key when defaults are off and writes 1000 when they are on. One more check is worth adding: the constructor's own default probably is 1000, matching the new constant. The existing comments assert this, but it still has to be checked against the Metrics class itself.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for Metrics, exposed as the single INSTANCE with one static
  * descriptor of ten optional elements. deserialize loops over the element indices the decoder
  * reports, decodes each into a local and ORs that element's bit into a mask. It then passes
- * everything to the Metrics constructor, which replaces unset fields with defaults. serialize is
- * the inverse and skips fields equal to those defaults. Sub-records go to their own serializers,
+ * everything to the Metrics constructor, which replaces unset fields with defaults. A zero or
+ * negative intervalMs counts as unset. serialize is the inverse and skips fields equal to those
+ * defaults, writing such an intervalMs as the default. Sub-records go to their own serializers,
  * gpu uses the lazy serializer in Metrics.childSerializers slot 8, and the nullable batt and
  * mihomo slots use the nullable encode and decode calls.
  */
@@ -29,6 +30,10 @@
 public final class MetricsSerializer implements GeneratedSerializer {
     public static final MetricsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The intervalMs the Metrics constructor fills in when bit 2 of the mask is clear. A sampling
+    // interval must be positive, so a zero or negative value read or written here is replaced by
+    // this one.
+    private static final int DEFAULT_INTERVAL_MS = 1000;
 
     static {
         MetricsSerializer metricsSerializer = new MetricsSerializer();
@@ -71,7 +76,8 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         lazyValueArr = Metrics.childSerializers;
         // These zero starting values reach Metrics only with their bits clear, where the
-        // constructor ignores them. An absent intervalMs therefore comes back as 1000, not 0.
+        // constructor ignores them. An absent intervalMs therefore comes back as 1000, not 0, and
+        // so does one that is present but not positive, since case 1 leaves its bit clear.
         long ts = 0;
         int intervalMs = 0;
         // running is an int flag. Case -1 sets it to 0, and the loop ends after the current
@@ -98,8 +104,16 @@
                     presentMask |= 1;
                     break;
                 case 1:
+                    // The element is always consumed so the decoder stays in step, but a zero or
+                    // negative interval is not usable as a sampling period. Its bit is cleared
+                    // instead of set, so Metrics falls back to DEFAULT_INTERVAL_MS. Clearing also
+                    // undoes an earlier valid value when the key is repeated, so the last one wins.
                     intervalMs = composite.decodeIntElement(serialDescriptor, 1);
-                    presentMask |= 2;
+                    if (intervalMs > 0) {
+                        presentMask |= 2;
+                    } else {
+                        presentMask &= ~2;
+                    }
                     break;
                 case 2:
                     // Each sub-record is decoded by its own serializer, with the value read so far
@@ -166,12 +180,15 @@
         Lazy[] lazyValueArr = Metrics.childSerializers;
         // A field is written when composite.shouldEncodeElementDefault returns true or when its value differs from the
         // default the Metrics constructor fills in. These defaults must match that constructor. An
-        // intervalMs of 1000 is omitted, and reading it back restores 1000.
+        // intervalMs of 1000 is omitted, and reading it back restores 1000. A zero or negative
+        // intervalMs is written as DEFAULT_INTERVAL_MS, the value a reader would settle on, so it
+        // is omitted too unless defaults are requested.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || metrics.ts != 0) {
             composite.encodeLongElement(serialDescriptor, 0, metrics.ts);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || metrics.intervalMs != 1000) {
-            composite.encodeIntElement(serialDescriptor, 1, metrics.intervalMs);
+        int interval = metrics.intervalMs > 0 ? metrics.intervalMs : DEFAULT_INTERVAL_MS;
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || interval != DEFAULT_INTERVAL_MS) {
+            composite.encodeIntElement(serialDescriptor, 1, interval);
         }
         // Intrinsics.areEqual calls metrics.host.equals on a newly built HostInfo, so host is
         // skipped only when HostInfo's equals reports the two as equal. The same holds for cpu,
